The passenger flow screen copes badly with replies it cannot fully use. When the statistics cannot be parsed or list no days, it silently keeps the chart and total it had before, and a timed-out direct request also leaves the old figures standing, so they can pass for the newly chosen day. A day with fewer than 24 hourly entries, or with an unreadable number or date, throws an exception. The user should be told when there is no data, stale figures should disappear, and one damaged value should not cost the rest of the reply.

I start with what UpdateUI does when a reply is no good. If convertXml gives null, the whole body is skipped; if the list of days is null or empty, it returns at once. In both cases the chart and tv_all_passenger_flow keep whatever they held, and nobody is told anything. Its own comment says as much. By the time a reply arrives the date label has probably moved to the new day, so yesterday's curve can sit under another date and look like a valid answer.

The timeout branch of the direct request has a milder form of the same fault. It shows the request_timeout text and closes the dialog, but it deliberately leaves the chart alone. A toast vanishes after a moment and the wrong curve stays. So the first need is one way to empty the screen that both failures share: clear the LineChart and replace the total with "--". I choose "--" over "0" because zero is a real result for a quiet day, and a failed request must not claim it.

For the unusable reply I also want a message. The honest text available is R.string.no_data, and ToastUtil.showToast is already the way this screen speaks to the user. The timeout keeps its own request_timeout text, because that tells the user something different, namely that asking again may help. Hence emptying the screen and announcing missing data are separate steps, and the timeout uses only the first. Otherwise it would raise two toasts for one failure.

The second group of problems is worse, because it throws. getData reads index 0 to size inclusive with no look at the length of the list. Suppose the chosen day comes back with ten hourly entries. Under the present lines the loop asks for index 10 and an IndexOutOfBoundsException leaves UpdateUI, since nothing there catches it. Under the new lines hours 0 to 9 carry their counts, hours 10 to 23 become zero, and the total is the sum of the ten entries.

The other example is a full list of 24 entries where every count is "3" except hour 5, which is an empty string. Today Float.parseFloat throws a NumberFormatException on it and nothing is drawn. With the change, hour 5 is plotted at 0, the other 23 hours stay at 3, and the total reads 69. The day number has the same weakness, as Integer.parseInt on date.d throws for anything that is not a whole number, and a day with no date object at all ends in a NullPointerException.

A simpler route would be a single try around the whole of UpdateUI that falls back to the no-data message. I decide against it. It would throw away a complete day because one hour of the other day is damaged, and a broad catch would also hide programming mistakes. The method already has a rule for gaps: a day missing from the reply turns into zeros. Extending that rule to a missing hour, and to a day without a date or hours, keeps one consistent meaning. The price is that a damaged hour looks like an empty one, so I write a warning with the offending text to the log. A bad count on the chosen day is read for the chart and again for the total, so it produces that warning twice, which I accept.

The number reading needs some care to keep good replies the same. The points go through a float parse today while the total goes through an int parse. If I read everything as int, a previous day holding "12.5" would fall from 12.5 to 0 on the chart. Reading as double accepts both forms and represents every int exactly, so whole counts give the same point and the same sum. A null text makes Double.parseDouble throw a NullPointerException and not a NumberFormatException, so both have to be caught. An unreadable day number becomes -1, which matches no day of the month, and the comparison is made without rounding.

The new methods stay private, because this class is extended. CarFlowStatisticActivity has its own UpdateUI, getData and timeout handling, so it does not pick up the new behaviour, and the signature of UpdateUI is unchanged for any subclass. DeviceAIActivity only opens the screen through an Intent.

One thing still has to be checked: that PassengerFlowChartHelper draws properly after the chart has been cleared. It probably does, since a chart has no data before its first reply either, but I want to see a failed day followed by a good one.

Tests should pin down an unparsable reply and an empty day list, each leaving an empty chart, "--" and one no-data toast; a timeout leaving the same empty screen with only the timeout toast; the ten-hour day and the blank hour with the values above; a day without a date beside a good one; and a complete reply for two days, whose points and total must come out exactly as they do now.

@@ -11,6 +11,7 @@
 package com.velleno.p6slite.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -163,9 +164,10 @@
 
                 @Override
                 protected void onTimeOut() {
-                    // On timeout the loading dialog is closed and a toast is shown, without
-                    // changing the chart.
+                    // On timeout the loading dialog is closed, a toast is shown and the figures of
+                    // the day shown before are removed.
                     super.onTimeOut();
+                    clearStatistics();
                     ToastUtil.showToast(PassengerFlowActivity.this.getString(R.string.request_timeout));
                     dismissCommonDialog();
                 }
@@ -176,14 +178,15 @@
     }
 
     /**
-     * Parses the statistics XML and redraws; if parsing fails or the reply lists no days, it
-     * returns without changing the chart or the total.
+     * Parses the statistics XML and redraws; if parsing fails or the reply lists no days, the
+     * chart and the total are cleared and the user is told that there is no data.
      */
     protected void UpdateUI(String cmd, int startDay, int endDay) {
         passengerFlowStatisticsInfo = ModelConverter.convertXml(cmd, PassengerFlowStatisticsInfo.class);
         if (passengerFlowStatisticsInfo != null) {
             List<PassengerFlowStatisticsInfo.PFStatDBean> allPFStatD = passengerFlowStatisticsInfo.PFStatD;
             if (allPFStatD == null || allPFStatD.size() < 1) {
+                showNoStatistics();
                 return;
             }
             //今天的数据 达到23小时
@@ -194,12 +197,18 @@
             for (int i = 0; i < allPFStatD.size(); i++) {
 
                 PassengerFlowStatisticsInfo.PFStatDBean PFStatDBean = allPFStatD.get(i);
+                // A day without a date or without hours counts as missing from the reply and is
+                // filled with zeros below.
+                if (PFStatDBean.date == null || PFStatDBean.PFStatH == null) {
+                    continue;
+                }
+                double statDay = parseNumber(PFStatDBean.date.d, -1);
                 // Days are matched only by day of month, so startDay and endDay must differ;
                 // across a month boundary, e.g. end day 1 and start day 31, this still holds.
-                if (startDay == Integer.parseInt(PFStatDBean.date.d)) {
+                if (startDay == statDay) {
                     //昨天 凌晨0点到23点
                     startDayPassengerFlowStatisticsData = getData(PFStatDBean, 23);
-                } else if (endDay == Integer.parseInt(PFStatDBean.date.d)) {
+                } else if (endDay == statDay) {
                     //今天凌晨0点到23点
                     curDayPassengerFlowStatisticsData = getData(PFStatDBean, 23);
                     // Only the chosen day's hourly entry counts are added into the total shown in
@@ -207,7 +216,7 @@
                     List<PassengerFlowStatisticsInfo.PFStatHBean> pfStatH = PFStatDBean.PFStatH;
 
                     for (PassengerFlowStatisticsInfo.PFStatHBean pfStatHBean : pfStatH) {
-                        all_in = all_in + Integer.parseInt(pfStatHBean.en);
+                        all_in = all_in + (int) parseNumber(pfStatHBean.en, 0);
                     }
                 }
             }
@@ -228,8 +237,40 @@
             }
 
             mChartHelper.setData(this, curDayPassengerFlowStatisticsData, startDayPassengerFlowStatisticsData);
-        }
-
+        } else {
+            showNoStatistics();
+        }
+
+    }
+
+    /**
+     * Empties the chart and the total, so that the figures of one day do not stay on screen for
+     * another.
+     */
+    private void clearStatistics() {
+        lineChart.clear();
+        tv_all_passenger_flow.setText("--");
+    }
+
+    /**
+     * Clears the figures and tells the user that the reply held no usable statistics.
+     */
+    private void showNoStatistics() {
+        clearStatistics();
+        ToastUtil.showToast(getString(R.string.no_data));
+    }
+
+    /**
+     * Reads a number from the reply; a missing or unreadable one is logged and replaced by
+     * fallback, so that it does not cost the rest of the reply.
+     */
+    private double parseNumber(String text, int fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w("PassengerFlowActivity", "Unreadable number in statistics reply: " + text);
+            return fallback;
+        }
     }
 
 
@@ -245,15 +286,19 @@
 
 
     /**
-     * Builds points for hours 0 to size inclusive, so size 23 reads 24 hourly entries and needs at
-     * least that many in the list; each entry's count is parsed as a float and used as the y
-     * value.
+     * Builds points for hours 0 to size inclusive, so size 23 gives 24 points; each entry's count
+     * is used as the y value, and an hour that is not in the list or whose count cannot be read
+     * gets 0.
      */
     private ArrayList<Entry> getData(PassengerFlowStatisticsInfo.PFStatDBean passengerFlowStatisticsDayInfo, int size) {
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         List<PassengerFlowStatisticsInfo.PFStatHBean> pfStatH = passengerFlowStatisticsDayInfo.PFStatH;
         for (int i = 0; i <= size; i++) {
-            yVals1.add(new Entry(i, Float.parseFloat(pfStatH.get(i).en)));
+            float count = 0;
+            if (i < pfStatH.size()) {
+                count = (float) parseNumber(pfStatH.get(i).en, 0);
+            }
+            yVals1.add(new Entry(i, count));
         }
         return yVals1;
     }
